The cell code of the export table is harder to read than it needs to be. The match name and camera columns are worked out inline in one long switch. The first recording's file name is looked up twice. The camera list is built with a trailing separator that then has to be cut off again. The selection column index 5 appears as a bare number in three separate methods. I want the table to show exactly what it shows today, with that logic easier to follow and the checkbox column defined in one place.

Today getValueAt does all its formatting inline. For column 0 it builds the path of the info file from `((File)task.getRecordings().get(0)).getName()`. It reads "recordingname" through FileUtils2.readJsonString. If that gives null or an empty string, it fetches the same first file name a second time and hands it to FileUtils2.formatMatchName.

Column 2 uses a for loop whose update clause does the appending, `cams = cams + String.valueOf(camera) + ", "`. Every camera is followed by ", ", and afterwards an endsWith check trims the last pair. Both branches are correct, but they are dense, and they make the switch longer than the other four short cases around them.

The other repetition is the checkbox column. isCellEditable returns `column == 5`, setValueAt tests `column == 5`, and getValueAt has `case 5:`. Those three numbers have to agree with the sixth entry of columnNames and columnClasses, and nothing ties them together. The cast `(ExportTask)this.tasks.get(row)` is also written out in getValueAt and setValueAt, although getTask(row) already does exactly that.

I plan to move the two formatting branches into private static helpers next to getTask. matchDisplayName reads the first recording's file name once into a local. It builds the info file path from that name, tries the stored recording name, and otherwise returns FileUtils2.formatMatchName of the same name. camerasText uses a StringBuilder and adds ", " before every camera except the first, so nothing needs trimming afterwards. The comments that explained the fallback and the trimming move into the javadoc of these helpers, where they still hold.

I also plan to add one private constant, SELECT_COLUMN, for index 5. isCellEditable, the `case 5` label and the check in setValueAt will use it, and both row lookups will go through getTask. A case label needs a compile-time constant, and a private static final int qualifies. I considered naming all six columns, but the switch labels 0 to 4 each appear only once, so that would add noise without removing any duplication. Only the selection column is repeated. I am also not routing the camera formatting through a general join utility. The file reaches iterators directly and uses nothing like that, so a plain StringBuilder fits its style.

Nothing a caller sees should change. For a task whose cameras are 1 and 3, the present loop builds "1, 3, " and trims it to "1, 3". The new helper appends "1", then ", 3", which also gives "1, 3". An empty camera list gave "" before and still gives "", because the loop never runs. The `cams.length() > 0` test is safe because the first camera always appends at least one digit, and a negative number appends a minus sign as well. For the name column, an info file whose "recordingname" is "" falls through to formatMatchName of the first file name in both versions. A non-empty stored name such as "Final" is returned unchanged in both.

One small difference is the order of evaluation. The new code fetches the file name before calling MainApp.getInstance(). If the recording list is empty, getValueAt throws the same IndexOutOfBoundsException as before, only a moment earlier. ExportManager's calls stay the same: setValueAt(Boolean.TRUE, i, 5), getValueAt(i, 5), getTask(i) and getRowCount. The constant is private and addTask's signature does not change, so ExportTask's addListener(ExportTableModel) is unaffected.

A test should pin down the camera text for no cameras, one camera ("2") and several cameras ("1, 3"). It should check that getValueAt for column 0 falls back to the formatted file name when the stored name is missing or empty, and returns the stored name otherwise. It should also check that setValueAt still ignores a Boolean aimed at any column other than 5, and that isCellEditable is true only for column 5.

@@ -26,6 +26,8 @@
     * same column index.
     */
    private static final Class[] columnClasses = new Class[]{String.class, String.class, String.class, JProgressBar.class, String.class, Boolean.class};
+   /** Index of the editable selection checkbox column, the last entry of columnNames. */
+   private static final int SELECT_COLUMN = 5;
    private ArrayList tasks = new ArrayList();
 
    /**
@@ -40,6 +42,35 @@
 
    public final ExportTask getTask(int row) {
       return (ExportTask)this.tasks.get(row);
+   }
+
+   /**
+    * Prefers the recording name stored in the first recording's info file, and falls back to a
+    * name formatted from that recording's file name when the info file gives null or an empty
+    * string.
+    */
+   private static String matchDisplayName(ExportTask task) {
+      String fileName = ((File)task.getRecordings().get(0)).getName();
+      String recordingName = FileUtils2.readJsonString(new File(MainApp.getInstance().getDataDirPath() + "/" + fileName + ".txt"), "recordingname");
+      if(recordingName != null && !recordingName.equals("")) {
+         return recordingName;
+      }
+
+      return FileUtils2.formatMatchName(fileName);
+   }
+
+   /** Camera numbers separated by a comma and a space: cameras 1 and 3 give "1, 3", none give "". */
+   private static String camerasText(ExportTask task) {
+      StringBuilder cams = new StringBuilder();
+      for(Iterator iterator = task.getCameras().iterator(); iterator.hasNext(); ) {
+         if(cams.length() > 0) {
+            cams.append(", ");
+         }
+
+         cams.append(((Integer)iterator.next()).intValue());
+      }
+
+      return cams.toString();
    }
 
    public final int getColumnCount() {
@@ -63,42 +94,20 @@
    public final boolean isCellEditable(int row, int column) {
       // Only the selection checkbox can be edited, and setValueAt ignores every other column as
       // well.
-      return column == 5;
+      return column == SELECT_COLUMN;
    }
 
    public final Object getValueAt(int row, int column) {
-      ExportTask task = (ExportTask)this.tasks.get(row);
+      ExportTask task = this.getTask(row);
       switch(column) {
       case 0:
-         // Prefer the recording name stored in the recording's info file
-         File infoFile = new File(MainApp.getInstance().getDataDirPath() + "/" + ((File)task.getRecordings().get(0)).getName() + ".txt");
-         String recordingName;
-         // Falls back to a name formatted from the first recording's file name when the info file
-         // gives null or an empty string.
-         if((recordingName = FileUtils2.readJsonString(infoFile, "recordingname")) != null && !recordingName.equals("")) {
-            return recordingName;
-         }
-
-         return FileUtils2.formatMatchName(((File)task.getRecordings().get(0)).getName());
+         return matchDisplayName(task);
       case 1:
          int count = task.getRecordingCount();
          // A count of -1 is shown as an empty cell.
          return count == -1?"":Integer.toString(count);
       case 2:
-         String cams = "";
-
-         int camera;
-         for(Iterator iterator = task.getCameras().iterator(); iterator.hasNext(); cams = cams + String.valueOf(camera) + ", ") {
-            camera = ((Integer)iterator.next()).intValue();
-         }
-
-         // Every camera is followed by a comma and a space, so the trailing pair is cut off.
-         // Cameras 1 and 3 give "1, 3", and an empty list gives an empty string.
-         if(cams.endsWith(", ")) {
-            cams = cams.substring(0, cams.length() - 2);
-         }
-
-         return cams;
+         return camerasText(task);
       case 3:
          // The float percentage is boxed to a Float here; ProgressCellRenderer casts the value to
          // Float when it draws the cell.
@@ -106,7 +115,7 @@
       case 4:
          // The status code is used directly as an index, so it must stay within 0 to 4.
          return ExportTask.statusNames[task.getStatus()];
-      case 5:
+      case SELECT_COLUMN:
          return Boolean.valueOf(task.isSelected());
       default:
          return "";
@@ -114,8 +123,8 @@
    }
 
    public final void setValueAt(Object obj, int row, int column) {
-      if(obj instanceof Boolean && column == 5) {
-         ((ExportTask)this.tasks.get(row)).setSelected(((Boolean)obj).booleanValue());
+      if(obj instanceof Boolean && column == SELECT_COLUMN) {
+         this.getTask(row).setSelected(((Boolean)obj).booleanValue());
          this.fireTableCellUpdated(row, column);
       }
 
